When an anchor-change notice is applied in `updateAnchorInfo`, the guild room info is fetched three separate times, and its auction duration is set apart from its other fields, after the room's own anchor info. This makes it hard to see what the notice changes on the guild room. Make the guild room update read as one step. The resulting values must stay the same, though the duration may be set earlier within the update.

For a notice with a positive `userId`, the guild room part of `updateAnchorInfo` is scattered. The guild info is read into a local called `roomInfo` for the anchor fields, then fetched again from `LiveRoomManager.getInstance()` to reset `controlPaimai`, and a third time to set `durationOver`. That last assignment comes only after `liveUserInfo` has been written. The local's name adds to the confusion, because the manager also has a `roomInfo` property, which holds a different object and is used a few lines further down. Each of the three guild writes also repeats its own null-safe call, although all of them depend on the same condition.

I want a single lookup with a `let` block whose parameter is called `guildRoomInfo`, containing the anchor fields, the `controlPaimai` reset and the `durationOver` assignment. Simply reusing the existing local in all three places would remove the repeated lookups, but it would leave the misleading name, the repeated null-safe calls and the distant duration line. A shared helper for the four copied anchor fields is also tempting. However, `PaimaiAnchorUserInfo` and `LiveAnchorInfo` are separate classes, and nothing in these lines shows a common supertype, so I leave the `liveUserInfo` part as it is.

Take a notice with `userId` 42 and `paimaiDuration` 300, and a guild room whose anchor has `userId` 7 and whose `controlPaimai` is 1. Under the present lines the existing anchor object ends with `userId` 42, `controlPaimai` becomes 0 and `durationOver` becomes 300. The new lines give the same three values on the same objects. If the guild info is null, the present lines still create a `PaimaiAnchorUserInfo`, fill it with 42 and then discard it, because the null-safe assignment does nothing. The new lines skip that work entirely, while `liveUserInfo` is still handled afterwards, since it stays outside the block.

Two small differences remain. `durationOver` is now set before `liveUserInfo` instead of after it, but still before `anchorWheat` is created. That only matters if one of those properties has a setter with side effects, which is unlikely for plain data objects but worth checking. Also, all guild writes now go to the one object that was read at the start. Today, if something replaced the guild info halfway through, the writes could be split between two objects. `LivePlayerKit` reads `imUpdateAnchorListNotice` and `LiveRoomManager` calls `onDestroyManager`, and neither member is touched.

A test should apply a notice to a guild room that already has an anchor and check that the same anchor object is kept, with all four fields updated, `controlPaimai` at 0 and the duration copied. A second case should start with no anchor and expect a new one to be attached. A third should leave the guild info null and check that `liveUserInfo` is still updated when the room info exists.

@@ -54,18 +54,22 @@
         // A notice whose userId is 0 or less is neither applied nor cleared, so it stays pending.
         imUpdateAnchorListNotice?.let { notice ->
             if (notice.userId > 0) {
-                val roomInfo = LiveRoomManager.getInstance().guildRoomInfo
-                // The existing anchor object is updated in place when there is one; otherwise a
-                // new one is filled in.
-                val userInfo = roomInfo?.paimaiAnchorUserInfo ?: VideoGuildRoomInfo.PaimaiAnchorUserInfo()
-                userInfo.userId = notice.userId
-                userInfo.numId = notice.numId
-                userInfo.nickname = notice.nickname
-                userInfo.headimgUrl = notice.headimgUrl
-                roomInfo?.paimaiAnchorUserInfo = userInfo
-                
-                //重置控制麦权限为0
-                LiveRoomManager.getInstance().guildRoomInfo?.controlPaimai = 0
+                LiveRoomManager.getInstance().guildRoomInfo?.let { guildRoomInfo ->
+                    // The existing anchor object is updated in place when there is one; otherwise a
+                    // new one is filled in.
+                    val userInfo = guildRoomInfo.paimaiAnchorUserInfo ?: VideoGuildRoomInfo.PaimaiAnchorUserInfo()
+                    userInfo.userId = notice.userId
+                    userInfo.numId = notice.numId
+                    userInfo.nickname = notice.nickname
+                    userInfo.headimgUrl = notice.headimgUrl
+                    guildRoomInfo.paimaiAnchorUserInfo = userInfo
+
+                    //重置控制麦权限为0
+                    guildRoomInfo.controlPaimai = 0
+
+                    //设置拍卖时长
+                    guildRoomInfo.durationOver = notice.paimaiDuration
+                }
                 
                 //更新直播间主播信息，一些地方用的到主播信息
                 val anchorInfo = LiveRoomManager.getInstance().roomInfo?.liveUserInfo ?: LiveAnchorInfo()
@@ -76,9 +80,6 @@
                 anchorInfo.nickname = notice.nickname
                 anchorInfo.headimgUrl = notice.headimgUrl
                 LiveRoomManager.getInstance().roomInfo?.liveUserInfo = anchorInfo
-
-                //设置拍卖时长
-                LiveRoomManager.getInstance().guildRoomInfo?.durationOver = notice.paimaiDuration
                 
                 //更新接麦列表
                 val anchorWheat = AnchorWheatListResult.AnchorWheatBean()
